When a check in the fight pit test fails, the report says almost nothing. A missing power, place, experience gain or trophy label fails as a bare assertion, with no hint of what was looked for or what the screen showed instead. When client and server disagree on zone, chances, attack timer or hero experience, two numbers appear without saying which side or which hero they belong to. Each failed assertion should name what it checked, the texts or values actually found, and both sides' state where they are compared. Every existing check must stay as strict as it is.

The checks here are sound, but they are mute when they fail. `assertTrue(shows(rival, UiUtils.formatCount(first.power)))` has no message, so JUnit raises an `AssertionError` with only a line number. The reader learns that some text is absent from the rival's row, but not which text, nor what the row carries in its place. The same holds for the player's place, for the experience gain on the result dialog and for the trophy label at the end.

That matters because this test plays a whole fight before it reaches most of these checks. Finding out what went wrong means running it again with print statements in it, and if the cause is a matter of timing the second run may not fail at all. The information exists at the moment of the failure, so that is where I want to record it.

The checks that compare the two sides have a different weakness. `assertEquals(client.getStatDefault("fightPit"), saved.getStatDefault("fightPit"))` passes the client as the expected value, while the zone check just above it passes the server's value first. So "expected" means the client in one line and the server in the next. The loop over `heroes` is worse, since it compares the experience of each hero and the failure does not say which one it had reached.

For the text checks I want the message to list what the labels under the searched actor say. `shows` only answers yes or no, so I need a small walk over the scene: take the text of a `Label`, descend into a `Group`, ignore the rest. The scene2d types make that short, and the only new import is libgdx's own `Label`. The game's labels are probably subclasses of it. If some are not, they are left out of the message and the check itself is unaffected.

I keep `shows` as the thing that decides and use the walk only for the message. The alternative is to assert on the collected texts directly, but `shows` may match in its own way, for instance by part of a text or by visibility, and replacing it could quietly loosen or tighten a check. For the same reason the message marks a label whose own visible flag is off as hidden. If the text is on the list and `shows` still says no, that mark is a likely lead. It does not look at hidden parents, which seems acceptable for a hint.

Two edge cases belong to the walk. A panel without any label would give an empty tail to the sentence, which reads like a broken message, so I say "no label" there. A label with empty text still appears as a pair of quotes, because a label that exists but was never filled is a different fault from one that was never added. The walker takes an `Actor` rather than a `Group`, so the row, the dialog and the root all fit.

For the comparison after the promotion, a label per check is not quite enough. JUnit stops at the first failure, so if the zone differs I never learn whether the chances, the timer and the experience differ too, and that pattern is what separates a lost message from a wrong calculation. I therefore put the same description of both profiles into every one of those messages: zone, zone index, chances, attack timer and the experience of each hero, first for the client and then for the server. With the sides named, the order of expected and actual no longer matters, and I leave the arguments as they stand.

Suppose the client holds 120 experience for `UNSTABLE_UNDERSTUDY` and the server 90. Today the loop fails with "expected:<120> but was:<90>" and nothing else. With the new message the same failure begins "the xp of UNSTABLE_UNDERSTUDY on both sides", followed by the client's state ending in 120 and the server's ending in 90, and then the same expected and actual values. The hero's name is probably printed exactly like its constant, as enums do by default.

Suppose instead that `DRAGON_LADY` goes from 40 to 65 experience and the dialog shows "+ 20". Today that is a bare `AssertionError`. Afterwards the message says the gain is + 25, from 40 to 65 xp, and that the dialog shows '+ 20' among its other labels. To say this I read the experience after the fight once into a local, `xpAfter`, and use it for both the message and the expected text, so the two cannot disagree.

The messages are built even when a check passes. That costs a few walks over the stage and some string building in a test that plays out a fight, which is negligible. What they call on the profiles are the same getters the checks already use, so I expect no side effect; only the zone index of the server's profile is read anew, and that is probably a plain getter as well. The description of both sides is taken once, after the wait for the promotion, and no wait lies between it and the checks that use it. Should the server's profile still move in that moment, the expected and actual values from JUnit remain the ones that were compared.

I leave the waits alone. `runUntil` and `runUntilServerHas` already receive a name for what they wait for, and they probably use it when time runs out. How they fail is their own affair, and the text passed to them is fixed before the wait starts, so a state put there would be out of date by the time it is printed.

No new test case is needed, since the messages only matter on failure. What has to hold is that every condition, expected value and order of checks stays as it is: one reward, one chance less, division 2, place 2, copper, and equal values on both sides. A simple way to look at the wording is to change one expected value locally, such as the ordinal 3, and read the failure.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.prirevik.dragonslayer.GameContext;
 import com.prirevik.dragonslayer.arena.ArenaMode;
 import com.prirevik.dragonslayer.arena.ArenaRow;
@@ -76,12 +77,17 @@
         ArenaRow first = account.league.get(0);
         runUntil("the first rival's row", () -> row(root, first.unit.user.name) != null);
         FightPitOpponentPanel rival = row(root, first.unit.user.name);
-        assertEquals(1, first.rewards.size());
-        assertTrue(shows(rival, UiUtils.formatCount(first.power)));
+        String rivalRow = "the row of " + first.unit.user.name + ", which shows " + labelTexts(rival);
+        assertEquals("the rewards of " + first.unit.user.name + ", " + first.rewards, 1, first.rewards.size());
+        assertTrue("the power " + UiUtils.formatCount(first.power) + " (" + first.power + ") on " + rivalRow,
+                shows(rival, UiUtils.formatCount(first.power)));
         // The rival fields the player's own defense hero, so its card appears on the rival's row.
-        assertNotNull(heroCard(rival, heroes[0]));
+        assertNotNull("the card of " + heroes[0] + " on " + rivalRow + "; the defense saved is "
+                + saved.getQueueState(LineupBattleType.FIGHT_PIT_DEFENSE).heroes,
+                heroCard(rival, heroes[0]));
         // Before the fight the player is shown in third place.
-        assertTrue(shows(root, LocalizedStrings.getOrdinal(3))); // the player's place
+        assertTrue("the player's place " + LocalizedStrings.getOrdinal(3) + " on the league, which shows " + labelTexts(root),
+                shows(root, LocalizedStrings.getOrdinal(3))); // the player's place
 
         tap(withListener(rival, "ActionButtonListener"));
         runUntil("the attack's heroes", () -> last(root, HeroListWindow.class) != null);
@@ -91,33 +97,75 @@
         tap(withListener(root, "FightButtonListener"));
         // The chance is taken on the client as soon as fight is tapped, before the fight screen
         // opens.
-        assertEquals(chances - 1, client.getStatDefault("fightPit"));
+        assertEquals("the client's chances once fight is tapped, " + chances + " before",
+                chances - 1, client.getStatDefault("fightPit"));
         runUntil("the fight", () -> game.getScreenManager().getCurrentScreen() instanceof ArenaAttackScreen);
         ((ArenaAttackScreen) game.getScreenManager().getCurrentScreen()).setSpeedScale(50);
         runUntil("the victory", () -> last(root, FightPitResultDialog.class) != null);
         // Expects "+ " followed by the gain, computed from the client's hero after the fight.
-        assertTrue(shows(last(root, FightPitResultDialog.class), "+ " + (client.findHero(heroes[0]).getXp() - xp)));
+        int xpAfter = client.findHero(heroes[0]).getXp();
+        assertTrue("the gain + " + (xpAfter - xp) + " of " + heroes[0] + ", from " + xp + " to " + xpAfter
+                + " xp, on the result, which shows " + labelTexts(last(root, FightPitResultDialog.class)),
+                shows(last(root, FightPitResultDialog.class), "+ " + (xpAfter - xp)));
 
         // First in the league: promoted to copper's second division, into a new league.
         runUntilServerHas("the victory", () -> saved.getCounter(ProfileFlag.FIGHT_PIT_VICTORIES) == 1);
         // After promotion the server holds division 2.
-        assertEquals(2, account.arenaDivision);
+        String league = " on the server, which has division " + account.arenaDivision + ", place " + account.arenaPlace;
+        assertEquals("the division" + league, 2, account.arenaDivision);
         // The place is zero-based, so 2 is third.
-        assertEquals(2, account.arenaPlace); // third in the new league
+        assertEquals("the zero-based place" + league, 2, account.arenaPlace); // third in the new league
         // The client learns of the promotion later than the server, so this waits for zone index
         // 2.
         runUntil("the promotion", () -> client.getCurrentZoneIndex() == 2);
-        assertEquals(ArenaMode.COPPER, client.getCurrentZone());
-        assertEquals(saved.getCurrentZone(), client.getCurrentZone());
-        assertEquals(client.getStatDefault("fightPit"), saved.getStatDefault("fightPit"));
+        // The first check to fail hides the rest, so each message tells all that is compared.
+        String sides = " on both sides; client has " + fightPitState(client, heroes)
+                + "; server has " + fightPitState(saved, heroes);
+        assertEquals("copper" + sides, ArenaMode.COPPER, client.getCurrentZone());
+        assertEquals("the zone" + sides, saved.getCurrentZone(), client.getCurrentZone());
+        assertEquals("the chances" + sides, client.getStatDefault("fightPit"), saved.getStatDefault("fightPit"));
         // The attack cooldown timer must match on both sides.
-        assertEquals(client.getLongStat(TimerType.FIGHT_PIT_ATTACK), saved.getLongStat(TimerType.FIGHT_PIT_ATTACK));
-        for (UnitType hero : heroes) assertEquals(client.findHero(hero).getXp(), saved.findHero(hero).getXp());
+        assertEquals("the attack timer" + sides,
+                client.getLongStat(TimerType.FIGHT_PIT_ATTACK), saved.getLongStat(TimerType.FIGHT_PIT_ATTACK));
+        for (UnitType hero : heroes) {
+            assertEquals("the xp of " + hero + sides, client.findHero(hero).getXp(), saved.findHero(hero).getXp());
+        }
         tap(withListener(root, "FightPitExitListener"));
         game.getScreenManager().showScreen(new ArenaLeagueScreen());
         // The promotion dialog shows when the league is opened after the fight.
         runUntil("the promotion shown", () -> last(root, ArenaPromotionDialog.class) != null);
-        assertTrue(shows(root, UiUtils.getTrophyLabel(ArenaMode.COPPER, 2).toString()));
+        String trophy = UiUtils.getTrophyLabel(ArenaMode.COPPER, 2).toString();
+        assertTrue("the trophy label '" + trophy + "' on the league, which shows " + labelTexts(root), shows(root, trophy));
+    }
+
+    /** What the profile holds of the fight pit, for the messages of the checks on both sides. */
+    private static String fightPitState(PlayerProfile profile, UnitType[] heroes) {
+        StringBuilder state = new StringBuilder();
+        state.append("zone ").append(profile.getCurrentZone());
+        state.append(", zone index ").append(profile.getCurrentZoneIndex());
+        state.append(", chances ").append(profile.getStatDefault("fightPit"));
+        state.append(", attack timer ").append(profile.getLongStat(TimerType.FIGHT_PIT_ATTACK));
+        for (UnitType hero : heroes) {
+            state.append(", ").append(hero).append(" xp ").append(profile.findHero(hero).getXp());
+        }
+        return state.toString();
+    }
+
+    /** The texts of all labels under the actor, to tell what was there when a text is missing. */
+    private static String labelTexts(Actor actor) {
+        StringBuilder texts = new StringBuilder();
+        addLabelTexts(actor, texts);
+        return texts.length() == 0 ? "no label" : texts.toString();
+    }
+
+    private static void addLabelTexts(Actor actor, StringBuilder texts) {
+        if (actor instanceof Label) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append("'" + ((Label) actor).getText() + "'");
+            if (!actor.isVisible()) texts.append(" (hidden)");
+        } else if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) addLabelTexts(child, texts);
+        }
     }
 
     /** The league's row of the player so named. */
